The tracker help dialog forgets what it was opened for when the system rebuilds it, for example after rotation or after the app returns from the background. The rebuilt dialog comes back through the empty constructor. A Xiaomi help dialog then reappears as the single WeChat page, and a dialog opened without the action button gets its button back. The dialog should come back showing the same pages and the same button setting it was opened with. The selection callbacks cannot outlive the instance that received them, and that limitation stays.

All of the dialog's configuration sits in instance fields that only the constructors fill: `tracker`, `showButton` and one of the two selection callbacks. `setupViewPager` reads `tracker` to choose between the two Xiaomi pages and the single WeChat page, and it hands `showButton` to whichever page carries the button. The comment above the constructors already admits that these values live only in the instance and that a recreated fragment goes through the empty constructor. In that case `tracker` is null and `showButton` falls back to its field default of true, so the null check in `setupViewPager` sends the rebuilt dialog down the WeChat branch no matter what was opened.

Take an instance built as `new HelpScreenFragment(callback, "xiaomi")`. On first display `tracker.equalsIgnoreCase(ConnectedAppsConstants.XIAOMI)` holds and the pager has two pages. After a configuration change the new instance has `tracker == null`, the pager gets one page, and that page is a `HelpScreenWeChat` with a null callback. Now take the `(tracker, false)` constructor, which one caller uses for the Xiaomi help screen added through a fragment transaction. After recreation `showButton` is true again, so a button the caller chose to hide comes back.

The fix is to carry `tracker` and `showButton` through the fragment's saved state. I write both in `onSaveInstanceState`, and I read them back in `onCreateView` when `savedInstanceState` is not null. That read happens before `initViews` and `setupViewPager`, because `setupViewPager` decides the page list from these fields. I read with defaults: `getString(STATE_TRACKER, tracker)` and `getBoolean(STATE_SHOW_BUTTON, showButton)`. A bundle without the keys then leaves the fields as the constructor set them. When `tracker` was null when saved, `getString` falls back to the current value, which is also null after the empty constructor, so the result is the same.

I also considered moving the configuration into fragment arguments through `setArguments`. That is the usual pattern, but it would mean reworking all three public constructors that callers depend on, or adding a factory and moving every caller to it. Saved instance state keeps the constructors exactly as they are and needs no caller changes. The two key strings are private constants, used only by this class, and nothing outside the process depends on them.

The callbacks are the part I cannot restore. They are references to the hosting fragment that existed when the dialog was built, and a Bundle cannot hold them. After recreation they stay null, exactly as they are today. The pages already receive a null callback in that situation, because the comment on the fields says the unused callback is passed through null. So restoring the tracker does not introduce any new null path. It only picks the right page type for it. I will rewrite the constructor comment so it says that tracker and showButton survive recreation and the callbacks do not. I will also correct the `showButton` field comment, since it currently claims that only one constructor ever changes the value.

The order of events matters. `onCreateDialog` runs before `onCreateView` and does not touch these fields, so restoring them at the top of `onCreateView`, right after the feature request and before inflation, is early enough. The pager's current page is probably restored by the ViewPager's own view state, since it has an id. That restore only lines up if the adapter has the same page count again, and that is another reason the tracker has to come back.

On a fresh start `savedInstanceState` is null and nothing changes. Instances created with "xiaomi" still get two pages, "wechat" still gets one, and the existing test that checks page counts of 2 and 1 still passes. A test for the new behaviour should build the dialog with the (tracker, false) constructor using the Xiaomi tracker. It should recreate the host, then assert that the rebuilt `HelpScreenFragment` has a pager with two pages and `showButton` false. A second test should recreate a WeChat dialog and check that it still has one page.

Only internal behaviour changes: two private constants, one overridden lifecycle method, and a short restore block. Public fields, constructors and the page selection logic keep their current shape, so every existing caller compiles and behaves the same until a recreation happens.

@@ -43,9 +43,16 @@
     public CirclePageIndicator indicator;
     public String tracker;
     /**
-     * Defaults to true; only the (tracker, showButton) constructor changes it.
+     * Defaults to true; the (tracker, showButton) constructor changes it, and a recreated dialog
+     * takes it back from its saved state.
      */
     public boolean showButton = true;
+
+    /**
+     * Saved-state keys for the values a recreated dialog needs to rebuild the same pages.
+     */
+    private static final String STATE_TRACKER = "help_screen_tracker";
+    private static final String STATE_SHOW_BUTTON = "help_screen_show_button";
 
 
     public HelpScreenFragment() {
@@ -80,8 +87,9 @@
 
 
     /**
-     * Values set by these constructors live only in this instance; a fragment the system recreates
-     * goes through the empty constructor.
+     * A fragment the system recreates goes through the empty constructor. tracker and showButton
+     * are carried over through the saved state; the selection callbacks live only in this
+     * instance and stay null after recreation.
      */
     @SuppressLint("ValidFragment")
     public HelpScreenFragment(HelpScreenXiaomiTwo.OnXiaomiSelection onXiaomiSelection, String tracker) {
@@ -112,11 +120,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pages depend on so a recreated dialog shows the same pages and button.
+        outState.putString(STATE_TRACKER, tracker);
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton);
+    }
+
+    @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Requests the no-title feature again before the layout is inflated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Restores tracker and showButton before setupViewPager picks the pages from them.
+        if (savedInstanceState != null) {
+            tracker = savedInstanceState.getString(STATE_TRACKER, tracker);
+            showButton = savedInstanceState.getBoolean(STATE_SHOW_BUTTON, showButton);
+        }
         View v = inflater.inflate(R.layout.fragment_help_screen_xiaomi, container);
 
         initViews(v);
